When the detail screen opens without a network connection, it hides the progress view and shows the content area, which is empty because nothing has been loaded. Tapping retry while still offline does the same. The error view is never shown, so the user sees a blank screen with no hint of what went wrong. Offline without data should show the error state, and retrying should leave it cleanly.

Two paths react to network availability. The first is onResume when goodsInfo is still null. The second is the reloadButton case in onClick. In both, the offline branch sets progressView to GONE and contentView to VISIBLE. errorView is bound in onCreate's view setup but is never changed here. Offline before the first successful load, goodsInfo is null. The content area therefore has no goods, no progress and no records to show. Making it visible gives a blank page, and whatever errorView was left showing stays as it was. The online branch of onResume hides contentView but never shows progressView. It relies on progress already being visible, and it never hides an error view left over from an earlier offline pass.

I want one place that decides what "offline" looks like, called from both branches. If goodsInfo is null, hide progress and content and show errorView. If goodsInfo is already set, show the loaded content again and keep errorView hidden. The second case matters for reload, because the reload case hides contentView before it checks the network. Without it, a retry with data already loaded would hide good content and put up an error. I considered copying the three visibility calls into both branches, but the two copies would drift apart. A small private helper is clearer. It also keeps the guard on goodsInfo in one place.

On the way in, both loading paths should set a clear state: content and errorView GONE, progressView VISIBLE, and then loadTreasure. The reload case already hides content and shows progress, so it only needs to hide errorView as well. The onResume loading branch needs to hide errorView and show progress explicitly. The branch of onResume where goodsInfo already exists stays as it is and only calls loadTreasure, so visibility is left alone once data is present. The reply handling in TreasureDetailHandler probably sets the final views after a response. Because errorView is hidden before each request from the two loading paths, that handler does not have to clear it on those paths. retryButton probably sits inside errorView, which is why showing the error view matters: it makes retry reachable.

Example: the screen opens in airplane mode. Today onResume leaves progressView GONE and contentView VISIBLE, and errorView is untouched, so the user gets an empty page. Afterwards progressView and contentView are GONE and errorView is VISIBLE. Tapping retry still offline now flashes progress and returns to the error view. Once the network is back, retry hides errorView, shows progress and posts the request. A second example: data is loaded (goodsInfo set), the connection drops, and reload is tapped. The new lines restore contentView, not errorView.

A test should pin down three things. Offline with goodsInfo null ends with errorView VISIBLE and both other views GONE. Offline with goodsInfo set ends with contentView VISIBLE and errorView GONE. An online reload hides errorView before the request is posted.

@@ -212,15 +212,16 @@
                     userInfoDialog.show();
                 break;
             case R.id.reloadButton:
-                // Reload hides content and shows progress. With no network it goes back to showing
-                // content; otherwise the request's handler decides the final views.
+                // Reload hides content and the error view and shows progress. With no network it
+                // falls back to the offline state; otherwise the request's handler decides the
+                // final views.
                 contentView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     loadTreasure();
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
+                    showOfflineState();
                 }
                 break;
             default:
@@ -241,15 +242,17 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads, so returning from another screen refreshes the data. Before
-        // goodsInfo is set, content is hidden while loading, or shown with progress hidden when
-        // offline. Once goodsInfo exists, the reload leaves the visibility alone.
+        // goodsInfo is set, content and the error view are hidden and progress shown while
+        // loading, or the offline state is shown when there is no network. Once goodsInfo exists,
+        // the reload leaves the visibility alone.
         if (goodsInfo == null) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 contentView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
                 loadTreasure();
             } else {
-                progressView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                showOfflineState();
             }
         } else {
             loadTreasure();
@@ -259,6 +262,21 @@
     }
 
     /**
+     * Hides progress when no request can be made. Without loaded goods there is nothing to show as
+     * content, so the error view replaces it; with goods already loaded the content comes back.
+     */
+    private void showOfflineState() {
+        progressView.setVisibility(View.GONE);
+        if (goodsInfo == null) {
+            contentView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passed unchanged to both buy dialogs.
      */
     Long bidId;
